Evaluating a script string synchronously from another thread blocks the caller for as long as the JS thread is busy, with no upper bound. Let callers optionally limit that wait in milliseconds, getting null and a logged warning when it runs out; calls without a limit must behave as today.

When evaluate is called with a script string off the JS thread, it posts the work to jsHandler and then sits in latch.await() with no bound. The latch opens only when the posted block has run, so the caller pays for everything queued ahead of it as well as for its own script. A caller that would rather go without an answer than stall has no way to say so.

I add an optional timeoutMillis to this method, defaulting to null, which keeps the plain await. Existing calls that pass only a script still compile and wait as they do now. When the limit passes, the method returns null, matching what an interrupted wait already gives, rather than introducing a new exception type. evaluateWithResult probably deserves the same option eventually, but callers pass its block both inside parentheses and as a trailing lambda, so one extra defaulted parameter cannot suit both forms; I leave it out.

Giving up on the wait is not enough by itself: the script would still sit in the queue and run later, after its caller has moved on. So I hold the posted work as a named Runnable and remove it from the handler on timeout. If it has already started, removal does nothing; the script finishes and its result or exception goes unread. On the JS thread the script runs inline, so the limit has no effect there, and the KDoc should say that. A zero or negative limit gives up at once unless the latch is already open.

Suppose earlier work occupies the JS thread for five seconds and another thread evaluates "1 + 1". Today it waits those five seconds and then gets the script's value. With a limit of 200 it gets null after about 200 ms, and the script never runs. On an idle thread the same call returns the value as before. A test should pin down both cases, plus a script that throws within the limit still throwing to the caller.

@@ -26,6 +26,7 @@
 import com.amplitude.quickjs.wrapper.QuickJSContext
 import java.security.SecureRandom
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.encodeToString
 
@@ -225,7 +226,12 @@
         }
     }
 
-    fun evaluate(js: String): Any? {
+    /**
+     * Evaluate a script and return its result. From another thread, timeoutMillis limits the wait
+     * and null is returned once it has passed; without it the wait is unbounded. It has no effect
+     * on the JS thread.
+     */
+    fun evaluate(js: String, timeoutMillis: Long? = null): Any? {
         // On the JS thread the script runs inline and its exceptions reach the caller directly.
         return if (Looper.myLooper() == jsThread.looper) {
             // If we're already on the JS thread, we can evaluate directly
@@ -236,7 +242,7 @@
             val result = AtomicReference<Any?>()
             val exception = AtomicReference<Exception?>()
 
-            jsHandler.post {
+            val task = Runnable {
                 try {
                     result.set(jsContext?.evaluate(js))
                 } catch (e: Exception) {
@@ -245,9 +251,17 @@
                     latch.countDown()
                 }
             }
-
-            try {
-                latch.await()
+            jsHandler.post(task)
+
+            try {
+                if (timeoutMillis == null) {
+                    latch.await()
+                } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // A script still queued is withdrawn; one already running finishes unobserved.
+                    jsHandler.removeCallbacks(task)
+                    logger.warn("Timed out after $timeoutMillis ms while waiting for evaluation")
+                    return null
+                }
                 // An exception caught on the JS thread is rethrown here on the calling thread; an
                 // interrupted wait returns null instead.
                 exception.get()?.let { throw it }
